The panther necklace model always comes out as beads plus all 32 teeth. There is no way to ask for the plain string of beads, so a simpler necklace would need a second copy of this long model just to leave the teeth off. Let whoever creates the model choose between the full necklace and a beads-only one. The choice belongs to each model instance and is fixed when it is created. Creating the model the way it is done today must still give the full necklace, with the same parts attached in the same order.

The constructor takes one value, expand, and its own comment says that this goes straight to the superclass and is used nowhere else here. Nothing a caller passes can therefore influence which pieces the necklace consists of. At the end of the constructor, one long block hangs 54 parts under Necklace1, and Necklace1 itself goes under field_78115_e. Every instance ends up with the same tree, whatever it is meant for.

Those 54 parts are two different things. Counting the block, 22 of the calls pass a Necklace part and 32 pass a Tooth part. Together with the root, that makes 23 beads that form the string and 32 teeth that decorate it. The beads are a complete necklace without the teeth, because no bead hangs under a tooth: every part is a direct child of Necklace1. That flat structure is what makes a beads-only form cheap to offer, since leaving out a tooth never takes a bead with it.

The block's comment states the rule that matters: a part that is not attached is never drawn. So the natural switch between the two forms is the attachment itself. I don't need to touch any box, offset or angle, and I don't need a separate model. The teeth just have to skip the call that makes them children of the root, and the beads go on exactly as they do now.

The choice should be made at construction and not through a setter. The client proxy holds this model in a private static final field, built with 0.05F, so one instance probably serves every wearer of the item. A switch that can be flipped later would then be shared state: turning the teeth off for one player would turn them off for all of them, unless every render set it again first. A value fixed at construction avoids this, and a second look is simply a second instance.

I considered letting outside code do it through the public part fields. A caller can already reach Tooth31 or Tooth32 directly, but by the time it holds the model, the constructor has attached them. The caller would have to undo 32 attachments by hand and know the whole list of names. That knowledge belongs in this class, next to the block that does the attaching.

Another route is a separate parent part for the teeth, hung under Necklace1 only when wanted. It needs just one condition, but it changes the tree for the full necklace too: the teeth would no longer be direct children of the root, and they would all come after or before the beads as a group. Sorting the block into a bead half and a tooth half with one if around the latter has the same ordering drawback. I prefer to keep the present mixed order, so that the existing necklace is assembled exactly as before.

That leads to a small private helper, attachTooth, which checks a hasTeeth flag and then makes the same func_78792_a call on Necklace1. In the block, each of the 32 tooth lines goes through it and each of the 22 bead lines stays as it is. The block also reads better for it, because a line now says whether it concerns an optional part. The alternative of writing the condition at every tooth would repeat it many times, as the two kinds are interleaved.

The flag is a private final boolean. It has to be set before the first attachTooth call, and right after the super call is the earliest place that Java allows. Since it is final, the compiler insists that the constructor assigns it and that nothing writes it afterwards. I keep it private because no caller needs to read back what it has just passed in, and the part fields stay the only public members of their kind.

For callers, the one-argument constructor stays and delegates to the new two-argument one with true. Take the proxy's call, new ModelPantherNecklace(0.05F). Under the present lines it passes 0.05F, 0, 64 and 64 to the superclass and gives Necklace1 54 children, starting with Tooth14, Tooth22 and Necklace6. Under the new lines it passes the same four values, hasTeeth is true, every attachTooth call goes through, and the children are the same 54 in the same sequence.

Now take the beads-only request, new ModelPantherNecklace(0.05F, false). Today that does not compile, since no such constructor exists. Under the new lines the superclass again receives 0.05F, 0, 64 and 64, but all 32 attachTooth calls return without doing anything. Necklace1 gets 22 children, the first three being Necklace6, Necklace7 and Necklace16. The final call still hangs Necklace1 under field_78115_e, so the beads follow the same part as before.

In the beads-only form I still build the tooth parts. They are public fields, and code that reaches for one should find an object there whichever form was asked for, not a null that depends on a constructor argument. The cost is 32 small parts per model that are never drawn, which is negligible for something that is probably created once at startup. Skipping their creation would also scatter conditions through the whole constructor, because tooth and bead setup are mixed there as well.

Several comments become false if I leave them alone. The opening description says that 54 parts are hung under Necklace1 and that the only shared state is the part fields. The comment beside the root says that every other part becomes its child, and the one above the attach block says that leaving a part out is what stops it from being drawn. Each must now distinguish beads from teeth. The constructor comment about expand stays true and moves to the two-argument form, with a sentence on the new argument.

One limit is worth stating. The option covers all teeth or none; it does not select single teeth or a row. The code gives no grouping to lean on beyond the names, and a finer choice would need decisions about which teeth belong together. A yes or no per instance meets the need, and the helper is the single place to extend if a finer choice is ever wanted. The expand value keeps its present meaning in both forms.

A test should pin down the tree under Necklace1. With one argument, or with true as the second, the root has 54 children, and their order matches today's block. With false it has 22, none of them a tooth, while fields such as Tooth1 and Tooth32 are still non-null. It should also build one model of each kind side by side and check that neither affects the other. How the beads look without teeth is best judged in the game, since the gaps where teeth used to sit cannot be assessed from numbers alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a necklace of beads and teeth as extra geometry on top of a player model. The constructor
  * creates 55 ModelRenderer parts, each one shaped by func_78790_a and most of them turned by
- * setRotation. It then hangs 54 of them under Necklace1 and hangs Necklace1 under the inherited
+ * setRotation. It then hangs the other 22 beads under Necklace1, along with the 32 teeth when the
+ * caller asks for them, and hangs Necklace1 under the inherited
  * field_78115_e, so the whole necklace follows that part. func_78088_a runs the inherited version
  * first and then forwards the same values to func_78087_a. The only shared state is the part
- * fields, which are written once in the constructor.
+ * fields and hasTeeth, which are written once in the constructor.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -94,17 +95,32 @@
 	public ModelRenderer Tooth31;
 	public ModelRenderer Tooth32;
 
+	/**
+	 * Whether the teeth hang on the necklace. When false they are still built, so the Tooth
+	 * fields are never null, but they are not attached and so never drawn.
+	 */
+	private final boolean hasTeeth;
+
+
+	/**
+	 * Builds the full necklace, with both beads and teeth.
+	 */
+	public ModelPantherNecklace(float expand)
+	{
+		this(expand, true);
+	}
 
 	/**
 	 * The expand value is passed straight to the ModelPlayer constructor and is not used anywhere
 	 * else here. Every bead and tooth box is added with a last argument of 0.0F, so expand does
-	 * not change their size.
-	 */
-	public ModelPantherNecklace(float expand)
+	 * not change their size. Passing false for teeth gives a plain string of beads.
+	 */
+	public ModelPantherNecklace(float expand, boolean teeth)
 	{
 		// Passes expand, 0, 64 and 64 on to ModelPlayer. All texture offsets used below, such as
 		// (20, 43) and (2, 33), are read against whatever texture layout that superclass sets up.
 		super(expand,0, 64, 64);
+		this.hasTeeth = teeth;
 
 		// Every tooth is built with the same four steps: texture offset (20, 43), field_78809_i
 		// set to true, func_78793_a at the origin, then a 1×1×1 box and a rotation. Changing the
@@ -213,8 +229,8 @@
 		// x (-0.5 to 0.5).
 		this.Necklace1 = new ModelRenderer(this, 0, 32);
 		this.Necklace1.func_78793_a(0.0F, 0.0F, 0.0F);
-		// The root must exist before the attach block below. Every other part becomes its child
-		// there.
+		// The root must exist before the attach block below. Every other bead becomes its child
+		// there, and so does every tooth when hasTeeth is true.
 		this.Necklace1.func_78790_a(-0.5F, 1.4F, -1.9F, 1, 1, 1, 0.0F);
 
 		this.Necklace15 = new ModelRenderer(this, 2, 33);
@@ -474,63 +490,64 @@
 
 
 
-		// All 55 parts must be built before this point, because each call hands a field to
-		// func_78792_a. The block lists each of the 54 non-root parts exactly once, and leaving
-		// one out would stop it from ever being drawn.
-		this.Necklace1.func_78792_a(this.Tooth14);
-		this.Necklace1.func_78792_a(this.Tooth22);
+		// All 55 parts must be built before this point, because each call hands on a field. The
+		// block lists each of the 54 non-root parts exactly once, and leaving one out would stop
+		// it from ever being drawn. Teeth go through attachTooth, which skips them when hasTeeth
+		// is false.
+		attachTooth(this.Tooth14);
+		attachTooth(this.Tooth22);
 		this.Necklace1.func_78792_a(this.Necklace6);
 		this.Necklace1.func_78792_a(this.Necklace7);
-		this.Necklace1.func_78792_a(this.Tooth1);
+		attachTooth(this.Tooth1);
 		this.Necklace1.func_78792_a(this.Necklace16);
 		this.Necklace1.func_78792_a(this.Necklace13);
-		this.Necklace1.func_78792_a(this.Tooth3);
+		attachTooth(this.Tooth3);
 		this.Necklace1.func_78792_a(this.Necklace14);
 		this.Necklace1.func_78792_a(this.Necklace23);
-		this.Necklace1.func_78792_a(this.Tooth17);
+		attachTooth(this.Tooth17);
 		this.Necklace1.func_78792_a(this.Necklace18);
-		this.Necklace1.func_78792_a(this.Tooth27);
+		attachTooth(this.Tooth27);
 		this.Necklace1.func_78792_a(this.Necklace15);
-		this.Necklace1.func_78792_a(this.Tooth29);
+		attachTooth(this.Tooth29);
 		this.Necklace1.func_78792_a(this.Necklace9);
 		this.Necklace1.func_78792_a(this.Necklace21);
-		this.Necklace1.func_78792_a(this.Tooth26);
+		attachTooth(this.Tooth26);
 		this.Necklace1.func_78792_a(this.Necklace10);
-		this.Necklace1.func_78792_a(this.Tooth23);
-		this.Necklace1.func_78792_a(this.Tooth18);
-		this.Necklace1.func_78792_a(this.Tooth25);
-		this.Necklace1.func_78792_a(this.Tooth2);
-		this.Necklace1.func_78792_a(this.Tooth20);
+		attachTooth(this.Tooth23);
+		attachTooth(this.Tooth18);
+		attachTooth(this.Tooth25);
+		attachTooth(this.Tooth2);
+		attachTooth(this.Tooth20);
 		this.Necklace1.func_78792_a(this.Necklace4);
-		this.Necklace1.func_78792_a(this.Tooth10);
-		this.Necklace1.func_78792_a(this.Tooth32);
+		attachTooth(this.Tooth10);
+		attachTooth(this.Tooth32);
 		this.Necklace1.func_78792_a(this.Necklace11);
-		this.Necklace1.func_78792_a(this.Tooth12);
+		attachTooth(this.Tooth12);
 		this.Necklace1.func_78792_a(this.Necklace8);
-		this.Necklace1.func_78792_a(this.Tooth5);
+		attachTooth(this.Tooth5);
 		this.Necklace1.func_78792_a(this.Necklace12);
 		this.Necklace1.func_78792_a(this.Necklace19);
-		this.Necklace1.func_78792_a(this.Tooth13);
-		this.Necklace1.func_78792_a(this.Tooth6);
-		this.Necklace1.func_78792_a(this.Tooth16);
+		attachTooth(this.Tooth13);
+		attachTooth(this.Tooth6);
+		attachTooth(this.Tooth16);
 		this.Necklace1.func_78792_a(this.Necklace17);
-		this.Necklace1.func_78792_a(this.Tooth11);
-		this.Necklace1.func_78792_a(this.Tooth9);
+		attachTooth(this.Tooth11);
+		attachTooth(this.Tooth9);
 		this.Necklace1.func_78792_a(this.Necklace2);
-		this.Necklace1.func_78792_a(this.Tooth19);
-		this.Necklace1.func_78792_a(this.Tooth30);
-		this.Necklace1.func_78792_a(this.Tooth31);
+		attachTooth(this.Tooth19);
+		attachTooth(this.Tooth30);
+		attachTooth(this.Tooth31);
 		this.Necklace1.func_78792_a(this.Necklace20);
 		this.Necklace1.func_78792_a(this.Necklace5);
 		this.Necklace1.func_78792_a(this.Necklace3);
-		this.Necklace1.func_78792_a(this.Tooth8);
-		this.Necklace1.func_78792_a(this.Tooth21);
-		this.Necklace1.func_78792_a(this.Tooth4);
+		attachTooth(this.Tooth8);
+		attachTooth(this.Tooth21);
+		attachTooth(this.Tooth4);
 		this.Necklace1.func_78792_a(this.Necklace22);
-		this.Necklace1.func_78792_a(this.Tooth15);
-		this.Necklace1.func_78792_a(this.Tooth7);
-		this.Necklace1.func_78792_a(this.Tooth28);
-		this.Necklace1.func_78792_a(this.Tooth24);
+		attachTooth(this.Tooth15);
+		attachTooth(this.Tooth7);
+		attachTooth(this.Tooth28);
+		attachTooth(this.Tooth24);
 		// This is the only link between the necklace and the inherited model. The parts reach
 		// rendering and follow field_78115_e only through this call.
 		this.field_78115_e.func_78792_a(this.Necklace1);
@@ -561,4 +578,15 @@
 		model.field_78796_g = y;
 		model.field_78808_h = z;
 	}
+
+	/**
+	 * Hangs one tooth under Necklace1, or does nothing when this necklace has no teeth.
+	 */
+	private void attachTooth(ModelRenderer tooth)
+	{
+		if (this.hasTeeth)
+		{
+			this.Necklace1.func_78792_a(tooth);
+		}
+	}
 }
